A CertSource does not hold its own values. It keeps a reference to the caller's JSONObject and reads the keys again on every getter call, every equals and every hashCode. If a caller later changes that JSONObject, the CertSource's values, equality and hash change silently. An instance already stored in a HashMap or HashSet then sits under a stale hash and can no longer be found. A CertSource should describe the certificate source as it stood when it was created, and keep that description for its whole lifetime, so it is safe to use as a value and as a key. Equality and hash results for unchanged input must stay exactly as they are today.

Today the class stores only `_jsonObject`, the very JSONObject passed to `create`, without copying it. Each static getter (`getCertSourceType`, `getCertPath`, `getCertPassword`, `getCertAlias`, `getCertCN`, `getCertChallengeCode`, `getCertAppID`) goes through `getCertSourceProperty`. That helper returns null for a null CertSource and otherwise calls `getStringFromJSONObject`, which calls `_jsonObject.getString(key)` and turns a JSONException into null. `equals` and `hashCode` are built from those same seven getters. So every observable property of a CertSource is a live view of a mutable object that the caller still owns. The comments on `_jsonObject` admit this openly and warn about the stale hash. Nothing in the code prevents it, though.

This matters because a CertSource is clearly meant to be a value. `equals` and `hashCode` are overridden precisely so that two instances built from equal descriptions match, and the only sensible reason for that is to compare them or to key something by them. A value whose identity depends on a third party's mutable state is a trap. Suppose code builds a JSONObject, calls `create`, stores the result as a key, and then reuses or amends the JSONObject for another request. The stored key then drifts away from its bucket.

A concrete case shows the difference. Take a JSONObject holding Source "FILE", Path "/a.p12", Password "pw" and CertificateKey "k". Call `create` on it, put the CertSource into a HashSet, and then put Path "/b.p12" into the same JSONObject. Under the present lines, `getCertPath` now returns "/b.p12". `hashCode` multiplies in the hash of "/b.p12" instead of "/a.p12", so the product almost certainly changes, and `set.contains(cs)` looks in the wrong bucket and returns false for the very object in the set. Under the new lines, the path is read once in the constructor. `getCertPath` keeps returning "/a.p12", the hash is the one the set recorded, and `contains` returns true.

A second case: a JSONObject with only Source "LOGON" is wrapped, and AppID "app1" is added to the JSONObject afterwards. Today `getCertAppID` returns "app1", and the instance now equals a CertSource created from Source "LOGON" and AppID "app1" together. Under the new lines, `getCertAppID` returns null, because the key was absent at creation. The instance equals only other CertSources whose seven keys matched at their creation.

The fix is to take a snapshot. The constructor reads the seven keys once into seven `private final String` fields, using the same `getString`-or-null rule as today, and keeps no reference to the JSONObject. `getStringFromJSONObject` becomes a static helper that takes the JSONObject as a parameter, so the constructor can call it before any field is set. The getters return the stored field, or null when handed a null CertSource, which keeps the null tolerance that every caller relies on. `getCertSourceProperty` dispatched by key name to the live JSON, so it has no role any more, and since it is private nothing outside the class depends on it.

I consider making a defensive copy of the JSONObject instead, either with `new JSONObject(json.toString())` or by copying names. That keeps the lazy reading but still re-reads the keys on every call. It also leaves the class holding a mutable structure it never exposes, and adds a parse step with its own failure modes. The class only ever reads seven strings, so storing those seven strings is the smallest faithful representation. It also makes immutability obvious from the `final` modifiers, without depending on nobody touching a private reference.

The `equals` and `hashCode` results for an unchanged JSONObject must stay bit-for-bit the same. Any code that compares instances or keeps them in maps should see no difference except the end of the drift. `equals` keeps the exact-class check and the same null-aware `compareField` on the same seven values in the same order. It simply reads `_sourceType`, `_path` and the others from both instances instead of going through the getters. `hashCode` keeps the multiplicative scheme: start at 1, skip absent fields, multiply in each present field's `String.hashCode()`, and reset a zero product to 1. The seven copies of that block collapse into one private static helper, `multiplyFieldHash`, called in the original field order. Because the helper performs exactly the same skip, multiply and reset steps, every input yields the same int as before. An object with none of the keys still hashes to 1.

Edge cases stay as they are now. A null JSONObject still makes `create` return null, so the constructor never sees null. A key that is missing, or that `getString` refuses, is still stored as null, exactly as the old lazy read would have returned null at that moment. Whatever `getString` does with non-string values is applied once at creation rather than on every call, with the same result for the same content. The constructor still declares `throws AuthProxyException` and still never throws it, so the signature of `create` does not change for callers that catch it.

The one behaviour a caller can notice is intended: changes made to the JSONObject after `create` returns are no longer reflected. The call sites probably build their JSONObject completely before wrapping it. `AuthProxy` assembles the LOGON description with `put(CERT_SOURCE, ...)` and `put(CERT_APP_ID, ...)` and only then calls `create`, and `AuthConfiguration` and `AllPurposeKeyManager` probably hand over descriptions they have already finished. `HttpsKeyManager`, `FileKeyManager` and `SystemKeyManager` use only the static getters, and those keep their names, their package-private visibility, their parameters and their results for any fully built description. No protocol or stored format is involved, because the JSON keys and the constant values stay as they are.

Several comments become false and need to be rewritten. The header describes reading fields on demand with no parsed copy kept, and says the getters go through `getCertSourceProperty`. The constants comment says the getters read the seven keys, whereas now the constructor does. The comment on `_jsonObject` about later changes and stale hashes goes away together with the field. The remark on `getStringFromJSONObject` about a missing field stays true and stays. The CertificateKey note on `getCertAlias` stays with that getter.

The constant names `CERT_SOURCE`, `CERT_APP_ID` and `CERT_FROM_LOGON_MANAGER` are used by `AuthProxy`, so every constant stays untouched. So do `FILE`, `SYSTEM` and `ALL_PURPOSE`, even though this class never reads them.

A test should pin down both halves of the promise. First, mutating the source JSONObject after `create` changes neither a getter's result, nor `equals` against an instance made earlier from the same content, nor `hashCode`, and a HashSet still finds the instance. Second, for a range of fixed inputs, `hashCode` and `equals` give the same answers as the present implementation. That range should include the empty object (hash 1), an object with a single field whose string hash is 0 (the empty string, which resets to 1), and objects that differ only in AppID. The test should also check that every getter returns null for a null CertSource and for an absent key.

A last point is thread safety. Because all seven fields are final and assigned in the constructor, a CertSource published to another thread is seen fully initialised under the Java memory model. Previously a reader saw whatever state the shared JSONObject happened to be in, and JSONObject is not thread-safe. The HTTPS key managers may read certificate settings off the thread that created them, so this is a useful side benefit of the snapshot, though not its main purpose.

@@ -1,11 +1,13 @@
 /*
- * Wraps a JSON description of where a client certificate comes from, and reads its fields on
- * demand through static getters that accept null, so no parsed copy is kept. Each getter goes
- * through getCertSourceProperty, which returns null for a null CertSource, and then through
- * getStringFromJSONObject, which returns null when the key cannot be read. equals and hashCode are
- * built from the same seven getters. Two instances made from different JSONObject instances
- * therefore compare equal and hash alike when those seven keys hold the same values, and any other
- * keys in the JSON are ignored.
+ * Wraps a JSON description of where a client certificate comes from. The seven fields that the
+ * static getters expose are read once, when the instance is created, and kept in final fields; the
+ * JSONObject itself is not retained, so later changes to it have no effect on the instance. The
+ * getters accept null and return null for a null CertSource, and a key that cannot be read through
+ * getStringFromJSONObject is stored as null. equals and hashCode are built from the same seven
+ * fields. Two instances made from different JSONObject instances therefore compare equal and hash
+ * alike when those seven keys held the same values at creation, and any other keys in the JSON are
+ * ignored. Since the fields never change, an instance is safe to use as a key in a hash-based
+ * collection and to share between threads.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -15,9 +17,9 @@
 public class CertSource
 {
     /**
-     * The getters below read only seven of these keys: Source, Path, Password, CertificateKey, CN,
-     * ChallengeCode and AppID. The FILE, SYSTEM, LOGON and ALL_PURPOSE constants are not passed to
-     * any getter in this class.
+     * The constructor reads only seven of these keys: Source, Path, Password, CertificateKey, CN,
+     * ChallengeCode and AppID. The FILE, SYSTEM, LOGON and ALL_PURPOSE constants are not read by
+     * anything in this class.
      */
     static final String CERT_SOURCE = "Source";
     static final String CERT_FROM_FILE = "FILE";
@@ -32,11 +34,17 @@
     static final String CERT_APP_ID = "AppID";
 
     /**
-     * Held by reference, not copied, so later changes to this JSONObject change what the getters,
-     * equals and hashCode return; changing it while the instance sits in a hash-based collection
-     * would leave it under a stale hash.
-     */
-    private JSONObject _jsonObject;
+     * Snapshots of the seven keys, taken by the constructor. Each is null when its key was absent
+     * or could not be read as a string. They are final, so the getters, equals and hashCode return
+     * the same results for the whole lifetime of the instance.
+     */
+    private final String _sourceType;
+    private final String _path;
+    private final String _password;
+    private final String _alias;
+    private final String _cn;
+    private final String _challengeCode;
+    private final String _appID;
 
     /**
      * A null argument gives null instead of an exception, so callers must check the result; the
@@ -52,16 +60,24 @@
 
     private CertSource(JSONObject jsonObject) throws AuthProxyException
     {
-        _jsonObject = jsonObject;
-    }
-
-    private String getStringFromJSONObject(String key)
+        // Every field is read here and only here. The JSONObject is not kept, so a caller that
+        // goes on changing it after create returns does not change this instance.
+        _sourceType = getStringFromJSONObject(jsonObject, CERT_SOURCE);
+        _path = getStringFromJSONObject(jsonObject, CERT_PATH);
+        _password = getStringFromJSONObject(jsonObject, CERT_PASSWORD);
+        _alias = getStringFromJSONObject(jsonObject, CERT_KEY);
+        _cn = getStringFromJSONObject(jsonObject, CERT_CN);
+        _challengeCode = getStringFromJSONObject(jsonObject, CERT_CHALLENGE);
+        _appID = getStringFromJSONObject(jsonObject, CERT_APP_ID);
+    }
+
+    private static String getStringFromJSONObject(JSONObject jsonObject, String key)
     {
         try
         {
             // getString throws JSONException when the key is absent, and that is mapped to null,
             // so a missing field reads the same as one that was never set.
-            return _jsonObject.getString(key);
+            return jsonObject.getString(key);
         }
         catch (JSONException e)
         {
@@ -85,25 +101,25 @@
         CertSource otherCertSource = (CertSource)other;
 
         // Every field that hashCode includes, AppID among them, is compared here.
-        if (!compareField(getCertSourceType(this), getCertSourceType(otherCertSource)))
-            return false;
-
-        if (!compareField(getCertPath(this), getCertPath(otherCertSource)))
-            return false;
-
-        if (!compareField(getCertPassword(this), getCertPassword(otherCertSource)))
-            return false;
-
-        if (!compareField(getCertAlias(this), getCertAlias(otherCertSource)))
-            return false;
-
-        if (!compareField(getCertCN(this), getCertCN(otherCertSource)))
-            return false;
-
-        if (!compareField(getCertChallengeCode(this), getCertChallengeCode(otherCertSource)))
-            return false;
-
-        if (!compareField(getCertAppID(this), getCertAppID(otherCertSource)))
+        if (!compareField(_sourceType, otherCertSource._sourceType))
+            return false;
+
+        if (!compareField(_path, otherCertSource._path))
+            return false;
+
+        if (!compareField(_password, otherCertSource._password))
+            return false;
+
+        if (!compareField(_alias, otherCertSource._alias))
+            return false;
+
+        if (!compareField(_cn, otherCertSource._cn))
+            return false;
+
+        if (!compareField(_challengeCode, otherCertSource._challengeCode))
+            return false;
+
+        if (!compareField(_appID, otherCertSource._appID))
             return false;
 
         return true;
@@ -129,114 +145,95 @@
         // Absent fields are skipped, so an object with none of the keys hashes to 1. Without the
         // reset, one zero factor would make every later product 0 and hide all the remaining
         // fields. Equal objects have the same present fields with the same string hashes, so they
-        // reach the same product, as equals requires; int overflow simply wraps.
-        String certSourceType = getCertSourceType(this);
-        if (certSourceType != null)
-        {
-            result *= certSourceType.hashCode();
-            if (result == 0)
-                result = 1;
-        }
-
-        String certPath = getCertPath(this);
-        if (certPath != null)
-        {
-            result *= certPath.hashCode();
-            if (result == 0)
-                result = 1;
-        }
-
-        String certPassword = getCertPassword(this);
-        if (certPassword != null)
-        {
-            result *= certPassword.hashCode();
-            if (result == 0)
-                result = 1;
-        }
-
-        String certAlias = getCertAlias(this);
-        if (certAlias != null)
-        {
-            result *= certAlias.hashCode();
-            if (result == 0)
-                result = 1;
-        }
-
-        String certCN = getCertCN(this);
-        if (certCN != null)
-        {
-            result *= certCN.hashCode();
-            if (result == 0)
-                result = 1;
-        }
-
-        String certChallengeCode = getCertChallengeCode(this);
-        if (certChallengeCode != null)
-        {
-            result *= certChallengeCode.hashCode();
-            if (result == 0)
-                result = 1;
-        }
-
-        String certAppID = getCertAppID(this);
-        if (certAppID != null)
-        {
-            result *= certAppID.hashCode();
-            if (result == 0)
-                result = 1;
-        }
+        // reach the same product, as equals requires; int overflow simply wraps. The fields are
+        // final, so the result never changes for a given instance.
+        result = multiplyFieldHash(result, _sourceType);
+        result = multiplyFieldHash(result, _path);
+        result = multiplyFieldHash(result, _password);
+        result = multiplyFieldHash(result, _alias);
+        result = multiplyFieldHash(result, _cn);
+        result = multiplyFieldHash(result, _challengeCode);
+        result = multiplyFieldHash(result, _appID);
 
         return result;
     }
 
+    /**
+     * One step of hashCode: returns result unchanged for a null field, otherwise result times the
+     * field's hash, with a zero product reset to 1.
+     */
+    private static int multiplyFieldHash(int result, String field)
+    {
+        if (field == null)
+            return result;
+
+        result *= field.hashCode();
+        if (result == 0)
+            result = 1;
+
+        return result;
+    }
+
+    /*
+     * Every getter checks for a null CertSource first, so passing null yields null instead of a
+     * NullPointerException, and otherwise returns the value captured at creation.
+     */
+
     static String getCertSourceType(CertSource certSource)
     {
-        return getCertSourceProperty(certSource, CERT_SOURCE);
+        if (certSource == null)
+            return null;
+
+        return certSource._sourceType;
     }
 
     static String getCertPath(CertSource certSource)
     {
-        return getCertSourceProperty(certSource, CERT_PATH);
+        if (certSource == null)
+            return null;
+
+        return certSource._path;
     }
 
     static String getCertPassword(CertSource certSource)
     {
-        return getCertSourceProperty(certSource, CERT_PASSWORD);
+        if (certSource == null)
+            return null;
+
+        return certSource._password;
     }
 
     static String getCertAlias(CertSource certSource)
     {
         // The CertificateKey value is what FileKeyManager checks against its keystore at
         // construction and returns from chooseClientAlias.
-        return getCertSourceProperty(certSource, CERT_KEY);
+        if (certSource == null)
+            return null;
+
+        return certSource._alias;
     }
 
     static String getCertCN(CertSource certSource)
     {
-        return getCertSourceProperty(certSource, CERT_CN);
+        if (certSource == null)
+            return null;
+
+        return certSource._cn;
     }
 
     static String getCertChallengeCode(CertSource certSource)
     {
-        return getCertSourceProperty(certSource, CERT_CHALLENGE);
+        if (certSource == null)
+            return null;
+
+        return certSource._challengeCode;
     }
 
     static String getCertAppID(CertSource certSource)
     {
-        return getCertSourceProperty(certSource, CERT_APP_ID);
-    }
-
-    /**
-     * Every getter shares this helper, so passing a null CertSource yields null instead of a
-     * NullPointerException.
-     */
-    private static String getCertSourceProperty(CertSource certSource, String property)
-    {
-        if (certSource == null)
-        {
-            return null;
-        }
-
-        return certSource.getStringFromJSONObject(property);
+        if (certSource == null)
+            return null;
+
+        return certSource._appID;
     }
 }
